The form test and the export test each stop short. The form test proves that Save stores every field in the right table column. The export test adds its rows through a helper, so nothing shows that a sample typed into the Main tab comes out of About's export under the right headings. MoreInfo sits in the middle of the CSV header, even though it is the last table column. The export test also checks only that the first data line begins as expected. It should also show that the comma in a remark does not shift the columns, and that the second row is written.

The Main form test gives each of the fourteen form fields the text "value i" and taps Save. It then reads the row back and checks each value against a table column: columns 1 to 13, then 16 for moreinfo, with 14 and 15 being the date and time. The export test is separate. It puts two rows in through MapsActivityTest.add, taps About's button3 and checks the header, the line count, the start of the first data line and the toast. Nothing in this class runs a sample from the form through to the CSV.

That matters because of the header's order: District through Remarks, then MoreInfo, then Latitude, Longitude, Date, Time. In the table, moreinfo is column 16, after the date and time. The export therefore has to pull columns out of order. A slip there, such as writing column 16 at the end or swapping north and east, would pass the form test, since it reads by column. It would probably pass the export test too, because that one compares only with the fixed CSV_ROW built from the helper's four values.

I want a new test that fills the form exactly as recordsASample does, saves it, exports through About and checks the data line against the header. With field i holding "value i", the line must begin "value 0,value 1,…,value 10,value 13,value 11,value 12,". That means remark (field 10), then moreinfo (field 13), then north and east (fields 11 and 12) as Latitude and Longitude, followed by the date and time. I stop the prefix there because the date and time are not fixed. The file should hold exactly two lines: the header and this row. This relies on MainActivity and About probably opening the same database through the application context, as the existing export test already assumes when it writes through a helper on the application.

To avoid copying the fill-and-save steps, I move the field id array into a static FORM_FIELDS and put the start, fill and tap into a helper, saveFilledForm, which returns the activity. recordsASample then calls the helper and keeps every assertion it has. The toast check, the count of 1, the per-column loop (now over FORM_FIELDS) and the date pattern all stay. The columns array stays local because only that test reads by column. Its comment stays above it, and the comment about each field getting its own text moves to the helper, where the filling now happens.

The export test also gets sharper. Its comment says the remark "dry, sandy" must be written so that its comma does not split the line. Today that is checked only indirectly, through startsWith on the first line. I count the header's fields with split(",", -1), which gives 16 for the header shown. I then require every data line to have the same count. If the comma were written raw, the Chak 12 line would have 17 fields and fail. The -1 limit keeps trailing empty fields, so an empty last column still counts. I also check that the second data line holds "Kot Ali". The lines.size() of 3 shows a second row is there, but not that it is the second sample. The existing order assumption, with Chak 12 first as CSV_ROW, means Kot Ali should be at index 2.

I considered another case: tapping Export twice and checking that the file is replaced rather than appended to. What the export code does there is a design choice I cannot read from these lines, so I leave it. A second Save on the form has the same problem, since the form may or may not clear itself. The header-order case rests only on what the header and the form test already state.

The file's opening comment lists the tests one by one. I extend it to say that the export test also checks that every row has as many fields as the header, and to name the new test that exports a sample saved from the form. Otherwise that summary would become incomplete.

Nothing outside this class changes. MapsActivityTest's add, csv and CSV_ROW are used the same way as before. The new helper and constant are private to this class, so MapsActivityTest, which shares helpers in the other direction, is unaffected.

@@ -2,8 +2,10 @@
  * Robolectric tests that start the activities themselves. One checks that Tabs builds three tabs,
  * Main, Map and About, and that each opens its activity by intent. One fills every field of the
  * Main form, taps Save and reads the stored row back by column. One puts in two rows through
- * MapsActivityTest.add and checks the CSV that About's button3 writes to the data folder. The
- * helpers add and csv and the expected text CSV_ROW are shared with MapsActivityTest.
+ * MapsActivityTest.add and checks the CSV that About's button3 writes to the data folder, down to
+ * every row having as many fields as the header. One saves the filled form and checks that the
+ * export writes its fields in the header's order. The helpers add and csv and the expected text
+ * CSV_ROW are shared with MapsActivityTest.
  */
 package com.ixbevan.faraz.soilsamplingextensionservices;
 
@@ -42,19 +44,28 @@
         assertEquals(0, host.getCurrentTab());
     }
 
+    /** The Main form's fields, filled by saveFilledForm as "value 0" to "value 13". */
+    private static final int[] FORM_FIELDS = {R.id.district, R.id.tehsil, R.id.unioncouncil, R.id.village,
+            R.id.farmer, R.id.contact, R.id.cnic, R.id.sample, R.id.square, R.id.acre, R.id.remark, R.id.north,
+            R.id.east, R.id.moreinfo};
+
+    /** Starts MainActivity, fills every field of its form and taps Save. */
+    private static MainActivity saveFilledForm() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Each field gets its own text, "value 0" to "value 13", so any two columns swapped by the
+        // save or export code fail the checks that follow.
+        for (int i = 0; i < FORM_FIELDS.length; i++) {
+            ((EditText) main.findViewById(FORM_FIELDS[i])).setText("value " + i);
+        }
+        main.findViewById(R.id.button1).performClick();
+        return main;
+    }
+
     @Test
     public void recordsASample() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        int[] fields = {R.id.district, R.id.tehsil, R.id.unioncouncil, R.id.village, R.id.farmer, R.id.contact,
-                R.id.cnic, R.id.sample, R.id.square, R.id.acre, R.id.remark, R.id.north, R.id.east, R.id.moreinfo};
+        MainActivity main = saveFilledForm();
         // Table columns 1 to 13, then 16 (moreinfo); 14 and 15 are the date and time.
         int[] columns = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 16};
-        // Each field gets its own text, "value 0" to "value 13", so any two columns swapped by the
-        // save code fail the check below.
-        for (int i = 0; i < fields.length; i++) {
-            ((EditText) main.findViewById(fields[i])).setText("value " + i);
-        }
-        main.findViewById(R.id.button1).performClick();
         assertEquals("Data Inserted", ShadowToast.getTextOfLatestToast());
 
         // A second helper on the same context reads what the activity wrote; a count of 1 means
@@ -62,7 +73,7 @@
         Cursor row = new DatabaseHelper(main).getAll();
         assertEquals(1, row.getCount());
         row.moveToFirst();
-        for (int i = 0; i < fields.length; i++) {
+        for (int i = 0; i < FORM_FIELDS.length; i++) {
             assertEquals("value " + i, row.getString(columns[i]));
         }
         // Column 14, the date, must read as two digits, two digits and four digits joined by
@@ -87,6 +98,29 @@
         // One header line plus the two added rows.
         assertEquals(3, lines.size());
         assertTrue(lines.get(1).startsWith(MapsActivityTest.CSV_ROW));
+        // The comma in "dry, sandy" must not open a column of its own: every row has as many
+        // fields as the header.
+        int columnCount = lines.get(0).split(",", -1).length;
+        for (int i = 1; i < lines.size(); i++) {
+            assertEquals(columnCount, lines.get(i).split(",", -1).length);
+        }
+        assertTrue(lines.get(2).contains("Kot Ali"));
+        assertEquals("Written to Excel/ CSV, Check App Directory", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aboutExportsASavedSampleInHeaderOrder() throws Exception {
+        saveFilledForm();
+        About about = Robolectric.buildActivity(About.class).setup().get();
+        about.findViewById(R.id.button3).performClick();
+
+        List<String> lines = MapsActivityTest.csv("data");
+        // The header line plus the one saved sample.
+        assertEquals(2, lines.size());
+        // MoreInfo (field 13) comes straight after Remarks (field 10), then Latitude (north, 11)
+        // and Longitude (east, 12); the date and time follow and are not fixed.
+        assertTrue(lines.get(1).startsWith("value 0,value 1,value 2,value 3,value 4,value 5,value 6,"
+                + "value 7,value 8,value 9,value 10,value 13,value 11,value 12,"));
         assertEquals("Written to Excel/ CSV, Check App Directory", ShadowToast.getTextOfLatestToast());
     }
 }
